On the order screen a user can start a second date lookup before the first one has answered. Both answers are then handed to the view in whatever order they arrive, so dates for the earlier choice can overwrite those for the later one, and the progress dialog closes while the newer lookup is still running. A newer lookup should replace a pending one of the same kind: the older one is abandoned and reports neither result nor error, and the dialog stays until the newer one ends. The ordinary and Gx lookups must stay independent, and a lookup refused for being offline must replace nothing.

The two date lookups, callCKBack and callGxCKBack, share a shape. Each checks connectivity, shows the progress dialog and enqueues the call it is given. When a response arrives, it dismisses the dialog and hands the body to requestCkSuccess or requestGxCkSuccess, or reports a failure. Nothing in either method remembers that an earlier lookup may still be on its way, so every call that is started eventually speaks to the view.

That is harmless while lookups come one at a time, but they need not. The presenter builds each lookup from a userId and a targetId and runs it through the same request object, so two lookups for different targets can overlap. The network gives no promise about order. The cause is that the callbacks treat any completed call as the current one, when only the most recent one of its kind reflects what the user last asked for.

Take a lookup for target 7 followed quickly by one for target 9, with the answer for 9 arriving first. Under the present lines, the answer for 9 dismisses the dialog and reaches requestCkSuccess, and then the answer for 7 does the same, so the view is left holding the dates for 7. With the new lines, starting the lookup for 9 cancels the one for 7, and whatever later comes back for 7 returns at once. The view receives requestCkSuccess once, with the body for 9.

The opposite arrival order shows the dialog problem. If 7 answers first today, the dialog is dismissed while 9 is still running, and the view briefly shows the wrong dates with no sign that more is coming. An error behaves the same way: if 7 answers with status 500, requestFailure is called with the text for that code, although the lookup the user cares about may be about to succeed. Once 7 is replaced, neither its answer nor its error reaches the view, and the dialog belongs to 9 until 9 ends.

I keep one field per kind, ckCall and gxCkCall, holding the pending call or null. A single shared field would be shorter, but it would make an ordinary lookup cancel a Gx one. They report through different view methods, and a screen may well want both answers, so starting one must not silence the other. With separate fields, an ordinary lookup and a Gx lookup started together still both deliver, as they do now.

Cancelling the older call is not enough by itself. The present onFailure dismisses the dialog before it looks at isCanceled, so a cancelled older lookup would still close the dialog that the newer one has just opened. A response already queued for delivery is also safer to reject by asking whether it is current than by trusting the cancellation to win the race. So each callback first compares its own call with the field and returns if they differ. Only the current call gets as far as clearing the field and dismissing the dialog.

For that comparison I capture the enqueued call in a final local, started, and do not use the call parameter handed to the callback. Retrofit may wrap calls, and I do not want correctness to depend on the callback receiving the very same instance that was enqueued. The captured reference is certain to be the object that was put in the field, whatever the library passes back.

The dialog needs care at the moment of replacement too. How the view reacts to showProgressDialog being called twice in a row is its own business, and it probably differs between screens. To avoid relying on it, dropPending cancels the older call and also calls dismissProgressDialog, after which the new lookup shows the dialog again. Every show is then paired with exactly one dismiss: the replaced lookup's dismiss happens at replacement, and its callback adds no second one. This works because the field is cleared on completion, so a non-null value really does mean a lookup that has not ended.

The connectivity check stays ahead of all this. A lookup attempted offline reports msg_281 and returns before touching the fields, so one already in flight keeps its place and can still deliver. That seems right to me, because the refused lookup never started and has no answer of its own to offer. Dropping the older one at that point would leave the user with nothing.

A caller that cancels the current lookup itself sees what it sees today. The call still matches the field, so onFailure clears it, dismisses the dialog, and stays silent because isCanceled is true. If the caller cancels a lookup that has already been replaced, the second cancel has no further effect. The fields have no locking, which assumes that lookups start on the main thread and that callbacks arrive there; since those callbacks drive the dialog and the view directly, that is probably already required.

Three comments need attention alongside the code. The class comment says the dialog is dismissed first in every callback, which no longer holds for a replaced lookup, so it gains the exception. The description of callGxCKBack as a line for line mirror has to mention its own pending call. The note in onFailure about cancelled calls should say that it concerns the current lookup, because a replaced one never gets that far. The method signatures stay as they are, so the presenter compiles and calls them unchanged.

A test with fake calls and a recording view should pin this down. Start two ordinary lookups, complete them in both orders, and expect only the second body in requestCkSuccess, with the first call cancelled and the dialog not dismissed again until the second ends. A late failure of the first should produce no requestFailure. One ordinary and one Gx lookup together should both deliver. Finally, a lookup made offline while another is pending should report msg_281 and leave the pending one able to finish, and a lookup started after a completed one should cancel nothing.

@@ -6,6 +6,10 @@
  * and dismiss the dialog first in every callback. A body counts as success only when the HTTP
  * status is successful, the body is non-null and its getSuccess() is true. A false flag sends the
  * server's getMessage() to requestFailure.
+ *
+ * The date lookups, callCKBack and callGxCKBack, have one exception to that sequence: starting a
+ * lookup replaces a pending one of the same method. The replaced call is canceled, its dialog is
+ * dismissed at that moment, and its callbacks do nothing.
  */
 package hvst.guojianquan.com.request;
 
@@ -29,6 +33,10 @@
 public class OrderSubmitInfoRequest {
     private OrderSubmitInfoContract.View view;
     private Context context;
+    // The date lookup in flight for callCKBack and for callGxCKBack, or null when there is none.
+    // They are separate so that one kind of lookup never replaces the other.
+    private Call<CkOrderDateChooseEntity> ckCall;
+    private Call<CkOrderDateChooseEntity> gxCkCall;
 
     public OrderSubmitInfoRequest(OrderSubmitInfoContract.View view, Context context) {
         this.view = view;
@@ -77,19 +85,40 @@
         });
     }
     /**
+     * Cancels a date lookup that a newer one replaces and dismisses its dialog, because its own
+     * callbacks will no longer do so. Does nothing when no lookup is pending.
+     */
+    private void dropPending(Call<CkOrderDateChooseEntity> pending) {
+        if (pending != null) {
+            pending.cancel();
+            view.dismissProgressDialog();
+        }
+    }
+
+    /**
      * Both callCKBack and callGxCKBack take the same entity type and differ only in the success
      * callback, requestCkSuccess here and requestGxCkSuccess below, so the caller picks the method
      * by which view callback should receive the result.
+     * Only the latest lookup of each method reports to the view. A lookup refused for being
+     * offline never starts, so it leaves a pending one alone.
      */
     public void callCKBack(Call<CkOrderDateChooseEntity> call) {
         if (!NetworkUtils.isConnected(context)) {
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
+        final Call<CkOrderDateChooseEntity> started = call;
+        dropPending(ckCall);
+        ckCall = started;
         view.showProgressDialog();
         call.enqueue(new Callback<CkOrderDateChooseEntity>() {
             @Override
             public void onResponse(@NonNull Call<CkOrderDateChooseEntity> call, @NonNull Response<CkOrderDateChooseEntity> response) {
+                // A replaced lookup must not touch the dialog, which now belongs to the newer one.
+                if (started != ckCall) {
+                    return;
+                }
+                ckCall = null;
                 view.dismissProgressDialog();
                 if (response.isSuccessful()&&response.body()!=null) {
                     if (response.body().getSuccess()){
@@ -105,8 +134,13 @@
 
             @Override
             public void onFailure(@NonNull Call<CkOrderDateChooseEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                // A canceled call dismisses the dialog but reports nothing; any other failure,
+                if (started != ckCall) {
+                    return;
+                }
+                ckCall = null;
+                view.dismissProgressDialog();
+                // If the current lookup was canceled by the caller, the dialog is dismissed but
+                // nothing is reported; any other failure,
                 // such as an I/O error, is converted to text by ResponseCodeUtil.convertException.
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(e));
@@ -115,17 +149,25 @@
         });
     }
     /**
-     * Mirrors callCKBack line for line apart from calling requestGxCkSuccess.
+     * Mirrors callCKBack apart from calling requestGxCkSuccess and tracking its pending lookup in
+     * gxCkCall.
      */
     public void callGxCKBack(Call<CkOrderDateChooseEntity> call) {
         if (!NetworkUtils.isConnected(context)) {
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
+        final Call<CkOrderDateChooseEntity> started = call;
+        dropPending(gxCkCall);
+        gxCkCall = started;
         view.showProgressDialog();
         call.enqueue(new Callback<CkOrderDateChooseEntity>() {
             @Override
             public void onResponse(@NonNull Call<CkOrderDateChooseEntity> call, @NonNull Response<CkOrderDateChooseEntity> response) {
+                if (started != gxCkCall) {
+                    return;
+                }
+                gxCkCall = null;
                 view.dismissProgressDialog();
                 if (response.isSuccessful()&&response.body()!=null) {
                     if (response.body().getSuccess()){
@@ -139,6 +181,10 @@
 
             @Override
             public void onFailure(@NonNull Call<CkOrderDateChooseEntity> call, @NonNull Throwable e) {
+                if (started != gxCkCall) {
+                    return;
+                }
+                gxCkCall = null;
                 view.dismissProgressDialog();
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(e));
